An HTTP request debug event is supposed to capture the request as it was when the event was raised, but it keeps the caller's header and parameter maps by reference. If the request objects are reused or changed afterwards, for example when the container recycles the request, observers and any serialized copy show values the request never had at that moment. Serializing also fails whenever the source map's own class is not Serializable. The event should keep its own copy of both maps, including parameter arrays, and hand that copy out as read-only.

The class stores the two maps straight from the constructor arguments, so `headers` and `parameters` are the very objects the caller passed in. The field comment says as much and adds that the contents must be Serializable for the event to serialize. For a debug event whose whole job is to record what a request looked like, that is the weakness. The event is an observation taken at one moment, but its two richest fields show whatever state those maps are in when someone later reads them.

The caller builds the event from a request at the time the request is logged. That caller probably hands over the container's own parameter map and a header map built from the request. Containers commonly pool request objects and clear or refill their parameter maps for the next request. An observer that reads the event a little later, or a debugger that serializes it to show it elsewhere, can then see a different request's parameters or an empty map. Nothing in this class guards against that.

Take a concrete case. The parameter map holds "id" mapped to a String array containing "7". Today, if the source map is cleared after the event is built, `getParameters().get("id")` returns null. If the array is reused and overwritten with "9", the result is "9". With the change, the event holds its own map and its own clone of that array, so the same call returns an array containing "7" in both cases. That is the value the request carried when the event was created.

Serialization is the second symptom. `ActivityDebugEvent` evidently carries a serialVersionUID chain, so these events are meant to be written out. A container's parameter map is often a private class of its own and may not implement Serializable. Writing the event then fails on the map itself, even though every key and value in it is a plain String or String array. Copying into a `LinkedHashMap` gives a Serializable container no matter what the caller passed. The field comment's remaining caveat still holds for keys and values of other kinds, and I reword the comment to say exactly that.

I copy inside the constructor, in a private static `snapshot` helper. I also considered leaving storage alone and copying in the getters. That fixes nothing, because by the time a getter runs the source may already have changed, and serialization still writes the caller's map. Asking every caller to pass a copy would spread the same concern across the program and is easy to forget. The constructor is the one place where the moment of capture is defined.

I use `LinkedHashMap` rather than `HashMap` so the copy iterates in the same order as the source. Header order as the request presented it is useful when someone reads a debug view, and a plain hash map would scramble it. The helper walks `entrySet()` with an `Iterator` and casts to `Map.Entry`. That matches the raw-type style of the file, which declares plain `Map` fields and parameters.

A shallow copy of the map is not enough for parameters. The map's values are arrays, and an array kept by reference can still be overwritten in place. A `copyValue` helper clones any value that is an `Object[]`. `clone()` keeps the runtime type, so a String array stays a String array and any caller casting to `String[]` still works. I deliberately do not convert other values. A List or Enumeration value would have to become a different concrete class, and callers that cast to the original type would break. Strings and other immutable values need no copy. A nested mutable collection would still be shared, which I accept as outside what these two maps normally hold.

A null map stays null. Today a caller that passes null gets null back from the getter, and the new `snapshot` and `readOnly` helpers both pass null through unchanged, so that contract holds. Null keys or null values inside a map are also kept as they are, since `LinkedHashMap` accepts both and `copyValue` returns a null value untouched.

Several observers probably receive the same event instance. Once the event owns its maps, letting one observer change them would corrupt what the others see. So `getHeaders` and `getParameters` now return `Collections.unmodifiableMap` views of the snapshot. Callers reading entries, iterating or looking up keys behave exactly as before. A caller that tries to put or remove now gets an `UnsupportedOperationException`. That is the one visible change, and the task names it. The arrays inside are still the event's own clones and can be written through. Cloning them on every get would cost a copy per read for little gain, so I leave that. What matters is that they are no longer the request's arrays.

The wrapper is created on each call and not stored, so the serialized form of the event holds the `LinkedHashMap` and not the wrapper class. The field type stays `Map`, and the serialVersionUID is unchanged. Events written before the change held some other Map class in those fields and still deserialize into them. Nothing about the event's stored layout changes.

Nothing else in the class needs to move. The other fields are Strings, ints and a Locale, all immutable, so holding them directly is already a faithful snapshot. The constructor signature is untouched, so the existing call site keeps compiling with the same argument order. The comments on `contentLength` and `port` remain accurate.

A test should build the event from a mutable parameter map holding a String array, then change that array, clear the source map and add a new key. It should assert that the event still reports the original single entry with the original array contents. It should check that key order from a `LinkedHashMap` source is preserved and that null maps come back as null. Finally it should check that putting into the map returned by `getHeaders` throws `UnsupportedOperationException`, and that the event round-trips through Java serialization even when the source map's own class is not Serializable.

@@ -3,6 +3,9 @@
 import com.lanrenor.server.global.ApplicationAPI;
 import com.lanrenor.server.session.ManagementAPI;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,7 +14,10 @@
 	private static final long serialVersionUID = -7609897765056916586L;
 
 	/**
-	 * Raw Maps are held by reference; for the event to serialize their contents must be
+	 * Snapshots of the request's header and parameter maps, taken when the event is created.
+	 * The request objects may be recycled or changed after the event is raised, so holding
+	 * them by reference would let the event report values it never saw. Keys and values are
+	 * still kept as given (arrays are cloned), so for the event to serialize they must be
 	 * Serializable.
 	 */
 	private Map headers = null;
@@ -71,8 +77,8 @@
 			
 			super("httpRequest", eventTimeStamp, applicationName, applicationAPI, managementAPI);
 			
-			this.headers = requestHeaders;
-			this.parameters = requestParameters;
+			this.headers = snapshot(requestHeaders);
+			this.parameters = snapshot(requestParameters);
 			this.method = requestMethod;
 			this.sessionID = requestSessionID;
 			this.contentLength = theContentLength;
@@ -86,9 +92,33 @@
 			this.port = thePort;
 	}
 	
-	public Map getHeaders() { return this.headers; }
+	/**
+	 * Copies the given map into a new LinkedHashMap in its own iteration order, cloning array
+	 * values (such as the String[] of a parameter map) so that later changes to the source map
+	 * or its arrays do not reach the event. A null map stays null.
+	 */
+	private static Map snapshot(Map source) {
+		if (source == null) {
+			return null;
+		}
+		Map copy = new LinkedHashMap();
+		Iterator entries = source.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
 	
-	public Map getParameters() { return this.parameters; }
+	/**
+	 * The returned map is a read-only view of the snapshot taken at construction.
+	 */
+	public Map getHeaders() { return readOnly(this.headers); }
+	
+	/**
+	 * The returned map is a read-only view of the snapshot taken at construction.
+	 */
+	public Map getParameters() { return readOnly(this.parameters); }
 	
 	public String getMethod() { return this.method; }
 	
@@ -111,4 +141,18 @@
 	public String getScheme() { return scheme; }
 
 	public int getPort() { return port; }
+	
+	/**
+	 * Arrays are cloned, keeping their runtime type; other values are kept as given.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Object[]) {
+			return ((Object[]) value).clone();
+		}
+		return value;
+	}
+	
+	private static Map readOnly(Map map) {
+		return (map == null) ? null : Collections.unmodifiableMap(map);
+	}
 }
